Binding a reading material card is harder to follow than it needs to be. The same list entry is looked up again for the title, the image and the tap, and the code that opens a PDF sits several levels deep inside the binding code. Please simplify this so each card works from one entry and opening a PDF reads as its own step. A tap should open the pdf of the entry the card was filled from, even if the list has changed since. Titles, images, the placeholder, cards without a pdf and devices without a PDF viewer must behave as they do now.

onBindViewHolder does two jobs in one body. It fills the card, and it also spells out how a PDF gets opened: building the intent, setting its type, starting the activity and catching ActivityNotFoundException. That second job sits inside a let, inside an onClick override, inside an anonymous View.OnClickListener, inside the try that covers the whole bind. The result is two catch blocks in one method, and a reader has to work out which one guards what.

The other awkwardness is the lookup. courseReadingMaterial[position] is written out three times, for title, for image_set and for pdf. The first two run during the bind, but the third runs only when somebody taps. The listener captures the position, not the entry, so it asks the list again at that later moment. The existing comment says the position is the one captured at bind time, which is true but easy to misread as saying that the entry is captured too.

I take the entry once, as the first statement inside the try, and use it for all three reads. Keeping it inside the try matters: a position outside the list still throws where the existing catch handles it, and it still does so before Util.downloadModel is called, because today the title argument is evaluated before that call is made. The language!! check stays where it is, as the last argument, so a null language still stops the bind before Picasso is reached. The comment there speaks of the outer catch; with only one catch left in the method, I reword it to point at the catch below.

The intent code moves into a private openPdf that takes the address as a String. The null check stays in the listener, because having no pdf is a fact about the entry, while opening one is a separate step that needs a real address. The try inside openPdf still wraps only startActivity and still catches only ActivityNotFoundException, so any other failure during a tap propagates as it does now. The bind's own catch never covered taps anyway, since the listener runs after the bind has returned.

View.OnClickListener is a platform interface with a single method, so a lambda replaces the object expression and its override without changing what gets registered. I leave the Util.MyCallback object alone. Turning that into a lambda would depend on how the interface is declared, and this cleanup has no need to rely on that.

One result does change, and it is deliberate. Suppose position 1 is bound while it holds an entry titled "Algebra" with pdf "algebra.pdf", and the list then has "Biology" with "biology.pdf" put at index 1 without the card being bound again. Under the present lines the card still says "Algebra" but a tap opens "biology.pdf"; if the list has shrunk to one entry instead, the tap throws an index error. Under the new lines both cases open "algebra.pdf", matching the card. When the list is not touched, the old and new code open the same address.

For an entry whose pdf is null, say "Chemistry" at position 0, the present let is skipped and the tap does nothing; the new listener makes the same check and never reaches openPdf. The pdf is still read at tap time, only now from the captured entry, so a pdf value altered on that same object would still be picked up. CourseDetailsActivity builds the adapter from its data list and itself, and the constructor stays as it is, so nothing has to change there.

A test should bind a card, replace the entry at that position without rebinding, tap, and check that the started intent is ACTION_VIEW with type "application/pdf" and the address of the first entry. A second case should tap a card with a null pdf and see that no activity is started. A third should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally. Together these pin down the one intended difference and the two quiet paths that have to survive the move.

@@ -44,37 +44,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // If the preference came back null, the !! throws here, the outer catch logs it, and
+            // Looked up once, so the title, the image and the tap all use the same entry.
+            val material = courseReadingMaterial[position]
+
+            // If the preference came back null, the !! throws here, the catch below logs it, and
             // this card gets no title, image or click listener.
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     holder.tv_courseName.text = value
                 }
-            }, courseReadingMaterial[position].title, language!!)
+            }, material.title, language!!)
 
             // When image_set is null, a null path goes to Picasso; the placeholder drawable is
             // what the card shows in place of the image.
-            Picasso.with(mActivity).load(courseReadingMaterial[position].image_set?.original)
+            Picasso.with(mActivity).load(material.image_set?.original)
                 .placeholder(R.drawable.ic_image_place_holder)
                 .into(holder.iv_courseDetail)
 
-            holder.cv_courseDetail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // An entry with no pdf makes the tap do nothing. The position used here is the
-                    // one captured when this card was bound.
-                    courseReadingMaterial[position].pdf?.let { pdf ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType((Uri.parse(pdf)), "application/pdf")
-                        // A device with no PDF viewer has none to start.
-                        try {
-                            mActivity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            })
+            holder.cv_courseDetail.setOnClickListener {
+                // An entry with no pdf makes the tap do nothing. The entry used here is the one
+                // this card was bound to, even if the list has changed since.
+                material.pdf?.let { pdf -> openPdf(pdf) }
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the pdf address to any app that can view PDFs. A device with no PDF viewer has none to
+     * start, so the exception is logged and the tap has no other effect.
+     */
+    private fun openPdf(pdf: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(pdf), "application/pdf")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
